Moving a computer into a personal account or a team doesn't check whether that computer is already being moved. A second request overwrites the progress mark in `joining` and starts its own claim handoff. Whichever move ends first then clears the mark while the other is still running. A computer should take part in only one move at a time, whichever destination is asked for. A request that arrives during a move should return at once, with no claim, error message or analytics outcome of its own. Both moves should share one rule for marking, recording and reporting, and single moves should behave as they do today.

Both `moveComputerToAccount` and `moveComputerToTeam` write to `joining[computerId]` without looking at what is already there. The header says that each function marks the computer until it finishes, and that holds only while one move runs. The map has one slot per computer, so two overlapping moves share an entry that neither of them really owns.

Take a computer with the id "c1". An account move starts and stores `ComputerJoinKind.PersonalMove`. While that move waits for the computer's reply, for which it allows 120,000 ms, a team move for "c1" starts and stores `ComputerJoinKind.TeamMove` over it. The mark now names the wrong move for the first request. When the account move ends, its `finally` block calls `joining.remove("c1")`, and the team move carries on with no mark at all. Anything that reads `joining` to show progress probably treats the computer as idle at that point.

The mark is only the visible half of the problem. The second request also obtains its own claim and asks the same computer to accept it, so the computer is asked to go to two destinations at once. Two account moves for the same computer, for example from a repeated tap, overlap in the same way. Which claim wins then depends on timing, and nothing in these functions decides it.

The entry in `joining` already states what I need to know, namely that a move is running for this computer. I therefore check it before writing, and return if it is set. With the same "c1" example, the team request finds `PersonalMove` and returns before `createTeamMoveClaim` is called. The entry stays `PersonalMove` until the account move's own `finally` block removes it. A later team move then finds no entry and runs normally.

I considered putting the check at the top of each function and leaving the rest alone. That would work today, but the rule is about the entry as a whole: who may set it, and who must clear it. The two functions also repeat the steps around the handoff, namely recording the outcome, refreshing quietly and logging a failure. I prefer a single private function, `moveOnce`, that owns the entry and those steps, with each public function passing in only its own handoff. A third kind of move could then not forget the check.

The handoff goes in as a suspending lambda and not as a claim object. The account path uses `completeClaim` and the team path uses `completeTeamMoveClaim`, so the two claims may well have different types, and each path puts different fields in its request. The account path also works out whether the computer is cold before it begins. Forcing all of that into parameters would make the shared function harder to read than the duplication it replaces. What really differs around the handoff is small: the join kind, the success outcome and the word "account" or "team" in the failure log.

There are other ways to treat the second request. Cancelling the first move is unsafe, because the computer may already have accepted its claim when the cancellation arrives. Queueing the second would move the computer again long after the user asked, possibly out of the place where it has just landed. Showing an error would report a failure although the first move may be going well. Returning quietly fits best, since the mark for the running move is still in place. The dropped request records no analytics outcome either, because it attempted nothing.

The check and the write have no suspension point between them, so two coroutines on the same thread cannot both pass the check. If these functions were called from several threads at once, that guarantee would not hold. `joining` is probably read and written on the main thread, but this should be confirmed. I also need to check whether other code puts entries in `joining` for a computer that is still being added. Such an entry would now hold back a move too, which seems right, provided that it is always cleared.

A single move should give the same results as before. A successful account move records `TeamActionOutcome.MovedOut`, and a successful team move records `TeamActionOutcome.MovedIn`, each after the claim is completed. If the refresh then fails, the failure is only logged and the move still counts as done. If the handoff throws, the log still reads "computer didn't move to the account" or "computer didn't move to the team", followed by the exception's message, and the outcome comes from `TeamActionOutcome.of(exception)`. A `CancellationException` is still rethrown before any of that.

The early return has to come before the `try` block. If it sat inside, the `finally` block would run for the dropped request and remove the entry that belongs to the first move, which is the very fault I want to remove. The header comment also needs to change, because it currently says without exception that each function marks the computer and records an outcome.

A test should hold the first move at the computer's reply and start a second one for the same id. It should assert that the second returns, that only one claim is issued and that the entry keeps its first kind. It should then let the first move finish and check that the entry is gone and that one outcome was recorded. Further cases should show that a move can start again after a failure or a cancellation, and that two different computers can still move at the same time.

@@ -1,9 +1,10 @@
 /*
  * Moves a computer into a personal account or a team through a claim handoff. The cloud client
  * issues a claim, the computer's channel is asked to accept its id and nonce, and the computer's
- * reply completes the claim. Each function marks the computer in `joining` until it finishes,
- * records an analytics outcome and refreshes cloud state. Cancellation is rethrown; other failures
- * are logged, recorded and shown.
+ * reply completes the claim. A computer takes part in one move at a time: a request for a computer
+ * that is already in `joining` returns without doing anything. Otherwise the computer is marked in
+ * `joining` until the move finishes, an analytics outcome is recorded and cloud state is refreshed.
+ * Cancellation is rethrown; other failures are logged, recorded and shown.
  */
 package com.bralafen.android
 
@@ -22,9 +23,7 @@
     val client = cloudClient ?: return
     val computerId = store.id
     val channel = channelFor(computerId)
-    // The finally block removes this entry on success, failure or cancellation.
-    joining[computerId] = ComputerJoinKind.PersonalMove
-    try {
+    moveOnce(computerId, ComputerJoinKind.PersonalMove, TeamActionOutcome.MovedOut, "account") {
         val viaRelay = channel.state.value is LinkState.Ready
         // The computer counts as cold when it isn't reached over the relay but has cloud hosting
         // set; only then is a wake sent.
@@ -41,24 +40,6 @@
         val reply = readyChannel.call("moveToAccount", hello, 120_000L)
         // jsonObject throws if the reply isn't a JSON object, which reports the move as failed.
         client.completeClaim(claim.claimId, reply.jsonObject)
-        Analytics.capture(
-            AnalyticsEvent.TeamComputerMoved(TeamActionOutcome.MovedOut),
-        )
-        // A failed refresh is only logged, because the move has already been completed.
-        try { refreshCloudNow() } catch (exception: Exception) {
-            if (exception is CancellationException) throw exception
-            Log.i("Bralafen", "refresh after the move failed: ${exception.message}")
-        }
-    } catch (exception: Exception) {
-        // Rethrown so that coroutine cancellation propagates instead of being shown as an error.
-        if (exception is CancellationException) throw exception
-        Log.i("Bralafen", "computer didn't move to the account: ${exception.message}")
-        Analytics.capture(
-            AnalyticsEvent.TeamComputerMoved(TeamActionOutcome.of(exception)),
-        )
-        showError(exception, null)
-    } finally {
-        joining.remove(computerId)
     }
 }
 
@@ -66,8 +47,7 @@
 suspend fun AccountStore.moveComputerToTeam(computerId: String, team: TeamMembership) {
     val client = cloudClient ?: return
     val channel = channelFor(computerId)
-    joining[computerId] = ComputerJoinKind.TeamMove
-    try {
+    moveOnce(computerId, ComputerJoinKind.TeamMove, TeamActionOutcome.MovedIn, "team") {
         val claim = client.createTeamMoveClaim(team.id)
         val hello = buildJsonObject {
             put("claimId", claim.claimId)
@@ -78,16 +58,39 @@
         // Unlike the personal move, there is no wake and no readiness wait before this call.
         val reply = channel.call("moveToTeam", hello, 120_000L)
         client.completeTeamMoveClaim(claim.claimId, reply.jsonObject)
+    }
+}
+
+/**
+ * Run [handoff] as the only move of `computerId`, then record `moved` and refresh quietly. A
+ * computer that is already being moved is left to that move.
+ */
+private suspend fun AccountStore.moveOnce(
+    computerId: String,
+    kind: ComputerJoinKind,
+    moved: TeamActionOutcome,
+    destination: String,
+    handoff: suspend () -> Unit,
+) {
+    // A second move would ask the computer to accept another claim, and the first to finish would
+    // remove the entry while the other was still running.
+    if (joining[computerId] != null) return
+    // The finally block removes this entry on success, failure or cancellation.
+    joining[computerId] = kind
+    try {
+        handoff()
         Analytics.capture(
-            AnalyticsEvent.TeamComputerMoved(TeamActionOutcome.MovedIn),
+            AnalyticsEvent.TeamComputerMoved(moved),
         )
+        // A failed refresh is only logged, because the move has already been completed.
         try { refreshCloudNow() } catch (exception: Exception) {
             if (exception is CancellationException) throw exception
             Log.i("Bralafen", "refresh after the move failed: ${exception.message}")
         }
     } catch (exception: Exception) {
+        // Rethrown so that coroutine cancellation propagates instead of being shown as an error.
         if (exception is CancellationException) throw exception
-        Log.i("Bralafen", "computer didn't move to the team: ${exception.message}")
+        Log.i("Bralafen", "computer didn't move to the $destination: ${exception.message}")
         Analytics.capture(
             AnalyticsEvent.TeamComputerMoved(TeamActionOutcome.of(exception)),
         )
